The adding queue screen can show a queue that no longer exists. After the user confirms clearing it, the old rows can stay on screen. Changes that happen while the screen is paused are missed when it comes back, and items being queued, items failing or the worker going idle do not update it at all. The clear button also stays active when there is nothing left to clear. The list and both buttons should match the real queue after every user action, on return to the screen, and on every queue event, so users do not act on outdated information.

The screen keeps its own copy of the queue: the adapter holds the list it was last given, and it only changes when refreshQueue hands it a fresh result from loadAllItems. So the real question is when refreshQueue runs. Today that is tied to the progress, count and status callbacks, and anything else that alters the queue leaves the list as it was.

The clearest case is the confirmation handler for clearing. It calls requestCancel, then clearQueue, and then only updateResumePauseEnabled and updateResumePauseText. Those two concern the resume/pause button, and nothing in the handler touches the adapter. Whether the rows disappear therefore depends on the manager happening to send one of the three callbacks afterwards. It may well do so in some situations, but the screen has just emptied the queue itself and should not need to be told.

Take a queue of three items with no worker running. With the present lines, after the user confirms, loadAllItems would return an empty list, yet the adapter still holds three items and the list still draws three rows. If no callback arrives, they stay there, and tapping one acts on an item that is no longer queued. With the handler calling refreshQueue instead, the adapter receives the empty list, notifyDataSetChanged runs, and zero rows remain by the time the dialog is dismissed.

The second gap is in onResume. The fragment registers itself as a listener there, and its comment says events refresh the list from that point on. Nothing covers what happened before that point. Suppose the list shows five items, the app goes to the background, and the worker finishes two of them. If the views survive, onActivityCreated does not run again on return, so the adapter still has five items although loadAllItems would now give three. Calling refreshQueue in onResume brings it to three straight away.

The order in onResume matters. I register first and refresh second. If I loaded first, an event landing between the load and the registration would be lost, which is the same fault in a smaller window. Registering first can at worst cause one reload too many, and that is harmless.

The third gap is the set of callbacks with empty bodies: onHasItems, onItemsQueued, onItemsFailed and onIdle. All four are named for moments when the queue or its worker changes, and today they do nothing. An item queued while the screen is open does not show up until some other event arrives, and a worker that goes idle can leave a pause label behind. I make each of them call refreshQueue, as their neighbours do. The failure message handed to onItemsFailed stays unused, because showing errors is a different matter.

The resume/pause handler needs the same treatment. After it asks the worker to resume or cancel, it refreshes the button alone, although the running state probably affects what the rows show as well. Replacing the two button calls with refreshQueue keeps rows and button in step. The cancel request is probably asynchronous, so the label may still read pause for a moment; a later callback then corrects it, and with onIdle wired up there is one more chance for that to happen.

I considered writing a separate synchronous reload for the user actions, but refreshQueue already does the job. It goes through runOnUiThread, which runs the work immediately when the caller is already on the UI thread, as click handlers and onResume are. It also returns early if the activity is gone, which suits a dialog button pressed after the fragment has been detached. A single route means there is no second variant that could forget a step. Updating the adapter by hand, for instance removing rows on clear, would be worse, since the manager is the one that knows what is queued.

The clear button is the remaining part that ignores the queue. The state updates around it are about resumePauseButton only, so after clearing, the user can press it again with nothing to clear. I add updateClearQueueEnabled, which enables the button when the adapter has at least one row and disables it otherwise. It uses the same two theme colours that the resume/pause button probably already uses for its enabled and greyed looks; it is worth checking on a device that the layout gives both buttons the same normal colour.

For the clear button I rely on adapter.getCount() rather than hasItemsToAdd. The latter probably answers whether there is work for the worker, which need not be the same as whether anything is listed. Failed entries, for example, might still be listed, and the user must be able to clear them. The row count is exactly what the user sees. This makes the order important: the button has to be updated after setItems, so the call sits right after notifyDataSetChanged, and in onActivityCreated it comes once the adapter has been filled. The method also returns quietly while the button or the adapter is still missing.

The cost is some extra loading. Opening the screen now loads the items once in onActivityCreated and again in onResume, and a clear may be followed by callbacks that reload once more. For a list the user looks at, that seems a fair price. I would still check how often the manager calls onIdle; if it repeats the call constantly while nothing happens, that would be worth knowing.

A test with a controllable queue should pin down four things. Confirming a clear leaves no rows and a disabled clear button without any callback being sent. Changing the queue between onPause and onResume shows up on return. Each of the four formerly silent callbacks reloads the list. Finally, the clear button becomes active again when an item is queued into an empty list. The creator only does new AddingQueueFragment(), and that keeps working as it is. The comments that speak of three refreshing callbacks have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * user pause, resume or clear that queue. onCreateView inflates the layout and binds the list and
  * both buttons. onActivityCreated then builds the adapter from loadAllItems and sets the button
  * state, so the views must exist before the adapter is attached. While resumed, the fragment is
- * registered as a queue listener, and its progress, count and status callbacks all lead to
- * refreshQueue, which reloads the items and refreshes the buttons on the UI thread. Tapping a row
+ * registered as a queue listener, and every queue callback leads to refreshQueue, which reloads
+ * the items and refreshes the buttons on the UI thread. The same refresh runs when the fragment
+ * resumes and after the user pauses, resumes or clears the queue. Tapping a row
  * opens the item's details screen, from the local database if the id is known there and otherwise
  * from the server.
  */
@@ -94,6 +95,7 @@
 		listView.setOnItemClickListener(this);
 
 		// Update buttons
+		updateClearQueueEnabled();
 		updateResumePauseEnabled();
 		updateResumePauseText();
 	}
@@ -126,12 +128,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// The worker is asked to stop before the queue is emptied, and the buttons are
-				// refreshed afterwards so they match the emptied queue.
+				// The worker is asked to stop before the queue is emptied, and the list and the
+				// buttons are refreshed afterwards so they match the emptied queue even when the
+				// manager sends no callback.
 				AddToQueueManager.getInstance().requestCancel();
 				AddToQueueManager.getInstance().clearQueue();
-				updateResumePauseEnabled();
-				updateResumePauseText();
+				refreshQueue();
 				dialog.dismiss();
 			}
 		});
@@ -161,8 +163,33 @@
 			AddToQueueManager.getInstance().requestCancel();
 		}
 
-		updateResumePauseEnabled();
-		updateResumePauseText();
+		// The rows depend on the running state too, so the whole screen is refreshed.
+		refreshQueue();
+	}
+
+	/**
+	 * Follows the rows held by the adapter, so it must be called after the adapter has received
+	 * its items.
+	 */
+	private void updateClearQueueEnabled()
+	{
+		if (clearQueueButton == null || adapter == null)
+		{
+			// Layout or adapter not yet created
+			return;
+		}
+
+		// Anything listed can be cleared, whether or not the worker still has items to add.
+		if (adapter.getCount() > 0)
+		{
+			clearQueueButton.setEnabled(true);
+			clearQueueButton.setTextColor(ThemeAttributes.getThemeColor(getActivity(), R.attr.text_1Color));
+		}
+		else
+		{
+			clearQueueButton.setEnabled(false);
+			clearQueueButton.setTextColor(ThemeAttributes.getThemeColor(getActivity(), R.attr.text_5Color));
+		}
 	}
 
 	private void updateResumePauseEnabled()
@@ -272,9 +299,12 @@
 	{
 		super.onResume();
 
-		// From here on, queue events call onProgress, onItemCount and onStatus, which refresh the
-		// list.
+		// From here on, every queue event refreshes the list and the buttons.
 		AddToQueueManager.getInstance().addListener(this);
+
+		// Catch up with changes made while no listener was registered. This comes after
+		// addListener so that no event can fall between the two.
+		refreshQueue();
 
 		// Show toolbar
 		if (getActivity() != null && !((MainBaseActivity) getActivity()).isToolbarVisible())
@@ -500,6 +530,7 @@
 				{
 					adapter.setItems(AddToQueueManager.getInstance().loadAllItems());
 					adapter.notifyDataSetChanged();
+					updateClearQueueEnabled();
 				}
 
 				updateResumePauseEnabled();
@@ -511,7 +542,7 @@
 	@Override
 	public void onProgress(int percent, int itemIndex, String itemName)
 	{
-		// All three callbacks ignore their arguments and simply reload the queue and the buttons.
+		// All queue callbacks ignore their arguments and simply reload the queue and the buttons.
 		refreshQueue();
 	}
 
@@ -530,21 +561,26 @@
 	@Override
 	public void onHasItems(boolean syncWithServer)
 	{
+		refreshQueue();
 	}
 
 	@Override
 	public void onItemsQueued(ArrayList<QueueItem> itemsQueued)
 	{
+		refreshQueue();
 	}
 
 	@Override
 	public void onItemsFailed(ArrayList<QueueItem> itemsFailed, String message)
 	{
+		refreshQueue();
 	}
 
 	@Override
 	public void onIdle()
 	{
+		// The worker has stopped, so the pause label and the row progress must go.
+		refreshQueue();
 	}
 
 	/**
